The home popup sheet shows nothing in its image area until the popup image arrives, and it also stays blank if the image never loads. On a slow connection the user sees an unexplained gap and cannot tell whether something is still coming.

While the image loads, the area should show a neutral filled panel. If loading fails, it should show an outline instead, so that the two states look different. Both should have the same rounded top corners as the real image and suit light and dark themes. A successfully loaded image should look as it does today.

The Glide request on `popupInfo.popup.url` goes from `load` to `apply(RequestOptions.bitmapTransform(options))` and then to `into(binding.topImage)`. It has no placeholder and no error drawable. Glide therefore has nothing to put into `topImage` while the request runs, and nothing to put there when the request fails. Those two situations look identical to the user, although one of them resolves itself and the other does not.

Glide already has a hook for each state, so I use `placeholder` for the running request and `error` for the failed one. A custom target or a request listener could do the same work, but I would then have to track the state and set the drawables by hand. Setting only `placeholder` would be shorter, because Glide falls back to it on failure. However, a failed load would then look like one that is still running, and that is the ambiguity I want to remove.

The panels have to match the silhouette of the finished image. `GranularRoundedCorners` receives `topRadious` and `bottomRadious` for the two top corners and `0f` for the two bottom ones. Glide transformations apply to the loaded resource and not to placeholder drawables, so a plain coloured drawable would show square corners and then jump to round ones. I therefore build a `GradientDrawable` from the same two radius values. Its `cornerRadii` array takes an x and a y radius per corner, in the same order that Glide uses: top-left, top-right, bottom-right, bottom-left.

I prefer a `GradientDrawable` to a bitmap or an icon because it has no intrinsic size here. An `ImageView` stretches such a drawable over its whole content area whatever its scale type is, and the drawable does not affect how the view is measured. An icon would bring its own dimensions and could be enlarged by the scale type. The consequence is that the panel is only visible if the layout gives `topImage` a height before the image arrives. That is probably the case, but it still has to be checked in the layout.

For the colour I read `colorOnSurface` from the dialog's theme through `MaterialColors` and lower the alpha of the drawable. A fixed light grey would look right in a light theme and glaring in a dark one. If the theme does not define the attribute, `Color.BLACK` is the fallback. The filled panel uses alpha 31 and the outline uses 97, because a thin line needs more contrast than a large area to be noticed.

As an example, take a screen density of 3 and assume that `toPx` converts dp to pixels, as its use here suggests. `20f` becomes 60 pixels. With a slow image, the present request leaves `topImage` empty until the bitmap is ready. With the new request, the view shows a fill with radii 60, 60, 60, 60, 0, 0, 0, 0, and with the black fallback on a white background that fill appears as grey 224. If the load then fails, the present request still leaves the view empty, while the new one replaces the fill with an outline 3 pixels wide.

There are a few edge cases. At density 0.75 the stroke width would truncate to 0, so I raise it to at least 1 pixel. A null URL also ends in the outline, since Glide uses the error drawable when no fallback drawable is set. On success Glide replaces the placeholder, so the panel does not remain behind a translucent image. The transformation options are applied as before, and `bitmapTransform` sets no placeholder of its own that could override mine.

The presenter constructs the sheet with the activity, itself and the popup, then sets a dismiss listener and calls `show()`. The constructor does not change, so that call needs no adjustment. A test should hold the image request open and check that `topImage` has a drawable with alpha 31. It should then let the request fail and expect alpha 97, and finally let one succeed and expect the loaded image. A visual check in light and dark themes should cover the corners and the contrast.

@@ -10,6 +10,8 @@
 import analytics.AnalyticsManager
 import analytics.TrackData
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import home.popup.PopupItem
 import kr.co.prinovo.common.api.commonmodel.PushData
 import com.bumptech.glide.load.MultiTransformation
@@ -65,11 +68,16 @@
         // Glide orders the corners top-left, top-right, bottom-right, bottom-left, so only the two
         // top corners are rounded and the bottom edge stays square.
         val topRoundCroop = GranularRoundedCorners(topRadious, bottomRadious, 0f, 0f)
+        // Glide does not transform placeholders, so the panels bring the same corners themselves.
+        val loadingPanel = createImagePanel(topRadious, bottomRadious, filled = true)
+        val failedPanel = createImagePanel(topRadious, bottomRadious, filled = false)
         // Order matters here: the crop fills the image view first, and the rounding is then cut
         // from the cropped bitmap.
         val options = MultiTransformation(centerCroop, topRoundCroop) // 첫 변환 후 - 그 다음 상단 모서리를 둥글게 처리
 
         Glide.with(context).load(popupInfo.popup.url)
+            .placeholder(loadingPanel)
+            .error(failedPanel)
             .apply(RequestOptions.bitmapTransform(options))
             .into(binding.topImage)
 
@@ -129,4 +137,40 @@
     private fun onCloseClicked(view: TextView) {
         dismiss()
     }
+
+    /**
+     * Stands in for the popup image: a filled panel while it loads, only an outline once loading
+     * has failed. The panel has no intrinsic size, so it fills the image view without affecting
+     * how that view is measured.
+     */
+    private fun createImagePanel(
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        filled: Boolean,
+    ): GradientDrawable {
+        val panelColor = MaterialColors.getColor(
+            context,
+            com.google.android.material.R.attr.colorOnSurface,
+            Color.BLACK,
+        )
+        return GradientDrawable().apply {
+            // An x and a y radius per corner, in the same corner order as Glide.
+            cornerRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, 0f, 0f, 0f, 0f
+            )
+            if (filled) {
+                setColor(panelColor)
+                alpha = LOADING_PANEL_ALPHA
+            } else {
+                setStroke(1f.toPx(context).toInt().coerceAtLeast(1), panelColor)
+                alpha = FAILED_PANEL_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        // Out of 255. The thin outline needs more contrast than the filled area.
+        const val LOADING_PANEL_ALPHA = 31
+        const val FAILED_PANEL_ALPHA = 97
+    }
 }
